The teacher–student relation list shows a selection icon on every row, but that icon only reflects the check flag the entity arrived with. Tapping it does nothing. The adapter cannot select or clear all rows, and it cannot report which rows are selected. The screen therefore cannot offer bulk handling of applications. The adapter should let the user toggle a row by tapping its icon, and let the screen select all or none. The screen should be able to ask for the currently selected entities and be told whenever the selection changes. Rows should still start out in the state their entity's flag gives.

At present `convert` registers a child click only for the reject view. It then picks between `ic_ac_apply_choose` and `ic_ac_apply_un_choose` purely from `item.isCheck()`. Nothing ever changes what that icon shows after binding. The selection icon is decoration: the flag arrives with the entity and stays that way. No code path lets a tap on `ivItemACTSRelationAllChoose` change it, and nothing collects which entities are marked.

The obvious approach would be to flip the entity's own flag on tap. The only check-related accessor this adapter uses on the entity, though, is `isCheck()`. I will not build on a setter I have not seen used here. So the adapter keeps the selection itself, but layered on top of the flag instead of replacing it. I keep a set of entities whose shown state the user has flipped. An entity counts as checked when `item.isCheck() != mToggled.contains(item)`. Rows with the flag set still start checked, exactly as today, and rows without it start unchecked. A fresh set that ignored the flag would silently drop pre-checked rows. That is why I prefer the toggled set.

The set is backed by an `IdentityHashMap`, so two entities that happen to compare equal are still tracked as separate rows. It also means nothing depends on how `ApplyManageEntity` implements equality. Entries for entities later removed from the list just linger in the set. They cost a little memory and never affect the result, because `getCheckedItems()` and the listener's counts walk `getData()` and only look up entities that are still present.

The tap handling goes in `convert`. A click listener on the icon flips the entity's membership in the set and redraws the icon from the new state. It then tells the listener. `holder` and `item` become final so the anonymous listener can capture them. The listener is reassigned on every bind, so a recycled holder always toggles the entity it currently shows. It never toggles the one it showed before. The icon choice moves into a small helper used both by the bind and by the click. The existing comment about setting the image for both states still holds and stays in `convert`. The reject view keeps its `addOnClickListener` registration, so whatever the activity does on reject is unaffected.

For bulk actions, `setAllChecked(boolean)` clears the toggled set. It then adds every entity in `getData()` whose flag differs from the wanted state, so afterwards every row reads as the wanted state. It finishes with `notifyDataSetChanged()` so visible rows redraw. `getCheckedItems()` walks `getData()` in list order and returns the entities that read as checked, so the result follows row order. An `OnCheckChangeListener` receives the checked count and the total after each tap and each bulk change. The screen can use this to update something like a select-all label or a count. The constructor stays as it is, so `new TSRelationAdapter(mData)` in `TeacherStudentActivity` compiles and behaves as before until the activity chooses to use the new calls.

Two examples make the behaviour concrete. Take an entity with `isCheck()` false. Today it shows `ic_ac_apply_un_choose`, and tapping the icon changes nothing. With the change, it first shows the same icon. One tap puts it into the toggled set, the icon becomes `ic_ac_apply_choose`, `getCheckedItems()` contains it, and the listener gets a count of 1 if it is the only checked row. Now take a list of two entities, one with the flag true and one false. Calling `setAllChecked(false)` leaves the toggled set holding just the first. Both rows then show the un-choose icon and `getCheckedItems()` is empty.

The entity's stored flag is never written. Any caller that reads `isCheck()` directly to find the selection sees the original flags. It should ask the adapter instead, and the task describes exactly that. If the activity replaces the data with the same entity objects, toggles survive. New entity objects start from their own flag.

A test should pin down several things. Rows start from `isCheck()`. A tap flips a row, and a second tap restores it. `setAllChecked` works with any mix of flags. `getCheckedItems()` keeps list order. The listener receives the checked count and total after both a tap and a bulk change.

@@ -22,30 +22,91 @@
 import handball.huayu.com.coorlib.utils.BaseViewHolder;
 import handball.huayu.com.coorlib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TSRelationAdapter extends BaseQuickAdapter<ApplyManageEntity, TSRelationAdapter.TSRelationViewHolder> {
+
+    /**
+     * Entities whose shown check state the user has flipped relative to isCheck(). Identity is
+     * used so that two equal entities are still tracked as separate rows.
+     */
+    private final Set<ApplyManageEntity> mToggled =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyManageEntity, Boolean>());
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public TSRelationAdapter(@Nullable List<ApplyManageEntity> data) {
         super(R.layout.item_ac_ts_relation, data);
     }
 
     @Override
-    protected void convert(TSRelationViewHolder holder, ApplyManageEntity item) {
+    protected void convert(final TSRelationViewHolder holder, final ApplyManageEntity item) {
         holder.addOnClickListener(R.id.tv_itemACTSRelation_reject);
-        // The image is set in both branches, so a recycled holder shows this entity's state and
-        // not the previous row's.
-        if (item.isCheck()) {
-            holder.ivItemACTSRelationAllChoose.setImageResource(R.mipmap.ic_ac_apply_choose);
-        } else {
-            holder.ivItemACTSRelationAllChoose.setImageResource(R.mipmap.ic_ac_apply_un_choose);
-        }
+        // The image is set for both states and the listener is replaced on every bind, so a
+        // recycled holder shows and toggles this entity and not the previous row's.
+        holder.ivItemACTSRelationAllChoose.setImageResource(checkIconRes(item));
+        holder.ivItemACTSRelationAllChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mToggled.remove(item)) {
+                    mToggled.add(item);
+                }
+                holder.ivItemACTSRelationAllChoose.setImageResource(checkIconRes(item));
+                dispatchCheckChanged();
+            }
+        });
         holder.tvItemACTSRelationName.setText(item.getPlayerName());
         // Turning the stored apply time into display text is done entirely by getYearMothDay.
         // Changing the shown date format means changing or replacing that call.
         holder.tvItemACTSRelationTime.setText(StringUtils.getYearMothDay(item.getLessonplayerApplytime()));
     }
 
+
+    public boolean isChecked(ApplyManageEntity item) {
+        return item.isCheck() != mToggled.contains(item);
+    }
+
+    public void setAllChecked(boolean checked) {
+        mToggled.clear();
+        for (ApplyManageEntity item : getData()) {
+            if (item.isCheck() != checked) {
+                mToggled.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public List<ApplyManageEntity> getCheckedItems() {
+        List<ApplyManageEntity> checked = new ArrayList<>();
+        for (ApplyManageEntity item : getData()) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedItems().size(), getData().size());
+        }
+    }
+
+    private int checkIconRes(ApplyManageEntity item) {
+        return isChecked(item) ? R.mipmap.ic_ac_apply_choose : R.mipmap.ic_ac_apply_un_choose;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor through
